On the signup step for username and profile picture, pressing Next again while an upload is running starts a second upload beside the first. Each one that succeeds opens the email and password screen, so that screen can open twice, or open with a choice the user has already replaced. The loading state also ends too early: when the first upload finishes, or when fetching the pictures fails.

The user's latest username and picture should count. The next screen should open once with them, and loading should last until that choice succeeds or fails. A failure of a replaced picture should not be reported.

Today `onNextAction` sets `SignupUserState.Loading` and hands the mapped picture to `uploadUserProfileImageUseCase` without checking whether an earlier upload is still running. Each call has its own pair of callbacks. The success callback sets the state to `Idle` and navigates with the `username` captured by that particular call. Nothing relates one call to another, and that is the root of the problem.

Take a user who presses Next with username "ana" and picture A, then corrects the name to "anna", picks picture B and presses Next again before A is done. Under the present lines both uploads are started. If both succeed, `navigate` is called twice, once with "ana" and the result for A, and once with "anna" and the result for B. The order depends on which upload finishes first, so the stale pair may well arrive last. The first callback also sets `Idle` while the other upload is still running.

The picture fetch has a related flaw. Its failure callback in `onViewCreated` always sets `Idle`, although the fetch never sets `Loading` itself. If the fetch fails while an upload is running, the screen claims that nothing is going on. That invites exactly the second press described above, so both flaws belong to the same piece of work: the loading state and the navigation have to follow the user's last choice.

The obvious guard would be to look at `signupUserState` and return from `onNextAction` when it is already `Loading`. I reject that because the state is not owned by this class alone. `SignupUserInfoFragment` calls `updateSignupUserState` too, and it may set `Loading` before it calls `onNextAction`, in which case the guard would block the very first upload. A private `isUploadInProgress` flag, set only where an upload starts and cleared only where one ends, says precisely what I need to know.

Simply ignoring a second press is the next option, but it loses the correction: the user would land on the next screen as "ana" with picture A. Starting the second upload at once and dropping the first result would get the navigation right, yet the two uploads would still overlap. If the backend keeps the last picture it receives, which is probable for a profile picture, A could overwrite B. So I hold the newer choice in `waitingSubmission` and upload its picture only after the current upload has ended. One slot is enough, because a third press replaces the second just as the second replaced the first.

With that in place, the example runs differently. The second press keeps the state at `Loading` and stores "anna" with B. When A ends, `settleUpload` takes the waiting choice, sees that its picture differs from A, starts the upload of B and returns null, so the callback for A stops there. When B succeeds, nothing is waiting, the state becomes `Idle`, and `navigate` is called once with "anna" and the result for B.

If only the username changes, a second upload is unnecessary. Suppose "ana" with A is followed by "anna" with the same A. `settleUpload` finds equal pictures and returns the waiting submission, so the success callback navigates with "anna" and the result it already has. An accidental double press is the same case with an identical name, and it leads to one upload and one navigation. This relies on `FileMetadataPresentationModel` comparing by value. It is probably a data class, but that has to be checked; if it compared by identity, an equal copy would be uploaded a second time, though the screen would still open only once.

Failures follow the same rule. If A fails while B is waiting, the user no longer cares about A, so B is uploaded and no error is raised for A. If A fails and nothing is waiting, or only the username has changed, the state goes to `Idle` and `notifyError` receives the exception as it does now. After either outcome the flag and the slot are both cleared before anything else happens, so a later press, for instance after coming back to this step, starts a normal upload. I also map the picture before setting the flag, so that an exception from the mapper cannot leave the class believing that an upload is running.

For the picture fetch, I keep the reset to `Idle` when no upload is in progress, because the fragment may depend on it, and skip it otherwise. The error itself is still passed to `notifyError` in both cases. The signatures of `onNextAction` and `updateSignupUserState` stay as they are, so the fragment needs no change. The two new fields have no locking; they assume that the executor delivers its callbacks on the main thread, which is likely given the `CoroutineScope` it is built from, but worth confirming.

Tests should use an executor whose callbacks can be fired by hand. They should pin down that a second press starts no upload until the first ends, that a changed picture leads to two uploads and a single navigation with the latest values, and that a changed username alone leads to one upload. They should also cover a replaced upload that fails silently, a final upload that fails with an error and `Idle`, and a failing picture fetch that leaves `Loading` alone during an upload.

@@ -2,9 +2,10 @@
  * Backs the signup step where the user picks a username and a profile picture. When the view is
  * created, the available pictures are fetched and mapped into the state's avatar list. When the
  * user moves on, the chosen picture's metadata is uploaded, and the result is carried with the
- * username to the email and password signup screen. A SignupUserState inside
- * SignupUserInfoViewState marks the upload as Loading and goes back to Idle on either outcome, and
- * failures of both calls are passed to notifyError.
+ * username to the email and password signup screen. Moving on again during an upload replaces the
+ * earlier choice, and only the latest one reaches that screen. A SignupUserState inside
+ * SignupUserInfoViewState is Loading until that choice succeeds or fails, then goes back to Idle.
+ * Failures of both calls are passed to notifyError, except those of a replaced picture.
  */
 package com.galdenix.authentication.presentation.signup
 
@@ -37,6 +38,17 @@
     generalExceptionMapper
 ) {
 
+    private class UserInfoSubmission(
+        val username: String,
+        val profilePictureMetaData: FileMetadataPresentationModel
+    )
+
+    // Kept apart from signupUserState, which the view can change as well.
+    private var isUploadInProgress = false
+
+    // The latest choice made while an upload was running, or null if there is none.
+    private var waitingSubmission: UserInfoSubmission? = null
+
     /**
      * Replaces only the signupUserState field, keeping avatars and any other fields of the last
      * state.
@@ -54,27 +66,58 @@
         profilePictureMetaData: FileMetadataPresentationModel
     ) {
         // Set before the upload starts, so the state shows progress until one of the callbacks
-        // resets it to Idle.
+        // settles the latest choice and resets it to Idle.
         updateSignupUserState(SignupUserState.Loading)
+        val submission = UserInfoSubmission(username, profilePictureMetaData)
+        if (isUploadInProgress) {
+            // Uploads never overlap, so the picture chosen last is also the one uploaded last.
+            waitingSubmission = submission
+        } else {
+            uploadProfilePicture(submission)
+        }
+    }
+
+    private fun uploadProfilePicture(submission: UserInfoSubmission) {
+        val profilePicture =
+            fileMetadataPresentationToDomainModelMapper.map(submission.profilePictureMetaData)
+        isUploadInProgress = true
         useCaseExecutor.execute(
             uploadUserProfileImageUseCase,
-            fileMetadataPresentationToDomainModelMapper.map(profilePictureMetaData),
+            profilePicture,
             {
+                val settledSubmission = settleUpload(submission) ?: return@execute
                 updateSignupUserState(SignupUserState.Idle)
                 // The upload's result is passed on beside the username, so the next screen gets
                 // what the upload returned rather than the local metadata.
                 navigate(
                     SignupPresentationDestination.SignupWithEmailPasswordPresentationDestination(
-                        username,
+                        settledSubmission.username,
                         it
                     )
                 )
             },
             {
+                if (settleUpload(submission) == null) return@execute
                 updateSignupUserState(SignupUserState.Idle)
                 notifyError(it)
             }
         )
+    }
+
+    /**
+     * Ends the upload of the given submission and returns the submission to finish with, which
+     * carries the latest username. If another picture was chosen meanwhile, starts uploading that
+     * one and returns null.
+     */
+    private fun settleUpload(submission: UserInfoSubmission): UserInfoSubmission? {
+        val latestSubmission = waitingSubmission ?: submission
+        waitingSubmission = null
+        isUploadInProgress = false
+        if (latestSubmission.profilePictureMetaData == submission.profilePictureMetaData) {
+            return latestSubmission
+        }
+        uploadProfilePicture(latestSubmission)
+        return null
     }
 
     override fun onViewCreated() {
@@ -86,7 +129,10 @@
                 }
             },
             {
-                updateSignupUserState(SignupUserState.Idle)
+                // A running upload keeps its Loading state until it is settled itself.
+                if (!isUploadInProgress) {
+                    updateSignupUserState(SignupUserState.Idle)
+                }
                 notifyError(it)
             }
         )
